The gallery grid lists every entry in the PIPCollage folder, including subfolders and hidden files such as a .nomedia marker. These show up as broken thumbnails, and tapping one opens the share screen on something that isn't an image. The gallery should list only the saved picture files.

Today the folder is read with a plain `galleryDir.listFiles()`. The comment next to it already admits that this returns every entry, subfolders included. The result feeds straight into `filePaths` and `fileNames`, which are sized from `files.length`, so each entry becomes one grid cell and one slot in the arrays handed on. A subfolder, or a hidden file that a media tool or the user drops into the folder, gets a cell the thumbnail adapter can't draw. Tapping that cell passes a path that ShareActivity probably can't share as an image.

I want to filter when listing rather than after. If the filtering happens at the source, `files.length` already counts only the wanted entries, and the parallel arrays keep their one-to-one meaning with no second pass or compaction. `listFiles(FileFilter)` is part of `java.io` and returns null in the same cases as the no-argument form, so the existing `if (files == null) files = new File[0];` fallback still covers an unreadable folder. The filter keeps entries where `isFile()` is true and `isHidden()` is false. That drops directories and dot-files but keeps every regular image the collage screens save. I'm deliberately not filtering by extension, because I'd be guessing which formats the app writes.

Example: a folder holding `a.jpg`, `b.jpg`, a subfolder `old` and a `.nomedia` file. Today `files.length` is 4, both arrays have four slots, and the grid shows four cells, two of them unusable. With the filter, `files.length` is 2, and only `a.jpg` and `b.jpg` reach the arrays and the grid. An empty folder or a folder with only a subfolder now gives zero-length arrays, which the empty-array path already handles.

Besides the listing call, the comment describing `listFiles` has to change, and `java.io.FileFilter` needs an import. A Robolectric test should create a subfolder and a hidden file next to an image in the gallery directory and check that the adapter's count equals the number of plain, visible files.

@@ -35,6 +35,7 @@
 import com.tapdaq.sdk.listeners.TMAdListener;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -108,9 +109,15 @@
             galleryDir.mkdirs();
         }
         if (galleryDir != null && galleryDir.isDirectory()) {
-            // listFiles returns every entry in the folder, subfolders included, in no guaranteed
-            // order; the sort below fixes the order shown.
-            files = galleryDir.listFiles();
+            // listFiles returns the folder's entries in no guaranteed order; the sort below fixes
+            // the order shown. Subfolders and hidden files (such as a .nomedia marker) can't be
+            // shown as thumbnails or shared, so only plain, visible files are listed.
+            files = galleryDir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isFile() && !file.isHidden();
+                }
+            });
             // A folder that can't be read lists as null; it shows as empty.
             if (files == null) files = new File[0];
             filePaths = new String[files.length];
